The fan photo screen fetches its page again every time the fragment resumes. Coming back from another screen, or switching the display off and on, throws away the page the user was scrolling and shows the loading view again, even if the page finished loading seconds ago. It also reloads underneath a video that is playing full screen. A page that loaded successfully should stay on screen across resumes until it is reasonably old, and it should never be reloaded while a video is full screen. Callers need a way to choose how old is too old, with a sensible default.

Today onResume does nothing but call load(), and its own comment says so: the page is fetched again on every resume. load() hides the web view behind the loading view and calls loadUrl with the fan photo feed URL. Every resume therefore drops the current scroll position and any state the page's JavaScript built up, and the user stares at the loading view again. The cause is that nothing records whether the web view already holds a good page or how old that page is, so onResume has nothing to decide with.

The full screen video path makes this worse. onShowCustomView moves the video's custom view into the activity's frame and sets mCustomView. If the activity pauses and resumes while that is going on, for example when the screen is switched off and on, onResume still calls load(). The WebView then loads the feed URL again behind the video, while mCustomView still points at a view that belongs to the page that was just replaced. The simplest rule is that a resume never reloads while mCustomView is non-null.

I want a timestamp of the last successful load. The one place that knows a load succeeded is onPageFinished, and only when mPageError is false. That branch already calls showWebView(), so it is the natural place to record the time. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It counts from boot and cannot jump when the user or the network changes the wall clock, so the age comparison stays honest. That needs an import of android.os.SystemClock. A value of 0 means the web view holds no page that loaded successfully. elapsedRealtime is always well above 0 once the device is running, so 0 is safe as a marker.

The marker has to be cleared in the right places. load() clears it at its very start, before the connectivity check. If the device is offline, load() calls showError(), which hides the web view, so the old page is no longer on screen and must not count as loaded. If a real load starts and then fails, onReceivedError sets mPageError and onPageFinished skips the timestamp, so the marker stays 0 and the next resume retries. That matches the existing mPageError logic and needs no change in onReceivedError. onCreateView clears the marker as well. The fragment object outlives its view when it sits on a back stack, so when the view is rebuilt the fresh WebView is empty even though the field may still hold an old time. Resetting it next to the findViewById for the web view keeps the marker tied to the WebView it describes.

The check itself goes in a small private helper that onResume calls. If mCustomView is non-null it returns false. If the marker is 0 it returns true. Otherwise it compares elapsedRealtime minus the marker with the interval, using >=. The error view's click listener still calls load() directly, so a tap on the error view is always a real retry and is never held back by the age check.

For the interval I considered a hard-coded constant alone. But the task asks that callers can choose, and the fragment already has a newInstance() factory, so the usual fragment pattern fits. I add a newInstance(long) overload that puts the interval into the arguments Bundle. The existing no-argument newInstance() forwards to it with a public default of ten minutes, 10 * 60 * 1000L milliseconds.

The arguments are read in a new onCreate override into mReloadInterval. That field also starts at the default, so a fragment created without arguments behaves the same. Arguments survive when the system recreates the fragment through its no-argument constructor, which a field set directly by the factory would not. SocialMediaFragment creates this fragment with FanPhotoFragment.newInstance(), and that call keeps compiling and now gets the ten-minute default.

An interval of 0 brings back today's behaviour. With >=, any elapsed time of zero or more counts as stale, so every resume reloads. A negative interval behaves the same way, because a non-negative elapsed time is always at least a negative number, so I see no need for clamping. I say in the factory's comment that 0 or less reloads on every resume.

Take the default of 600000 ms as an example. Say the page finishes at an elapsedRealtime of 1,000,000 and the user comes back at 1,300,000. Under the present lines the page reloads regardless. Under the new lines the elapsed time is 300,000, below 600,000, so the page stays with its scroll position. Coming back at 1,700,000 gives 700,000, which is at least 600,000, so load() runs as before.

A second example is a resume while a video is full screen. Today that reloads the page under the video. Now the helper returns false before looking at the clock. When the video is later closed, onHideCustomView restores the content view, and the page is still there.

A load still in flight when the fragment pauses has a marker of 0, because load() cleared it and onPageFinished has not run. The next resume therefore starts the load again, which is exactly what happens today. Being offline at resume time with a fresh page no longer hides that page behind the error view and the toast. The user keeps reading what was already fetched, which I consider an improvement and not a change anyone relies on.

I leave state saving alone. Saving and restoring the WebView across process death would need restoreState to interact with onPageFinished. That restored load would rewrite the marker, which goes beyond this option. Here the fragment simply treats a rebuilt view as unloaded.

Comments need care. The onResume comment that promises a reload on every resume becomes false, so I rewrite it to say a recent page, its scroll position and any full screen video are kept. The new fields get comments explaining the 0 marker and where the interval comes from. The comment on load() about the error view retry stays true.

A test should pin down the helper's decisions. It should reload when nothing has loaded, keep the page below the interval, reload at or above it, and never reload while mCustomView is set. It should also check that newInstance() yields the ten-minute default, that newInstance(0) reloads on every resume, and that a failed load leaves the marker at 0 so the following resume retries.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +56,48 @@
      */
     private boolean mPageError;
 
+    /**
+     * Default time in milliseconds a successfully loaded page is kept across resumes before it is
+     * fetched again.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private static final String ARG_RELOAD_INTERVAL = "reload_interval";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the page last finished loading without an error, or 0
+     * when the current web view holds no successfully loaded page.
+     */
+    private long mLastLoadTime;
+
+    /**
+     * How long a loaded page is kept before onResume fetches it again; set from the arguments.
+     */
+    private long mReloadInterval = DEFAULT_RELOAD_INTERVAL_MS;
+
     public static Fragment newInstance() {
-        return new FanPhotoFragment();
+        return newInstance(DEFAULT_RELOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the fragment with a custom reload interval. A page that finished loading less than
+     * reloadIntervalMs ago is kept when the fragment resumes; 0 or less reloads on every resume.
+     */
+    public static Fragment newInstance(long reloadIntervalMs) {
+        FanPhotoFragment fragment = new FanPhotoFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RELOAD_INTERVAL, reloadIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mReloadInterval = args.getLong(ARG_RELOAD_INTERVAL, DEFAULT_RELOAD_INTERVAL_MS);
+        }
     }
 
     /**
@@ -78,6 +119,8 @@
         View v = inflater.inflate(R.layout.fragment_webview, container, false);
 
         mWebView = (WebView) v.findViewById(R.id.webview);
+        // A new web view holds no page yet, even if an earlier view of this fragment did.
+        mLastLoadTime = 0;
 
         mLoadingView = v.findViewById(R.id.loading);
         mErrorView = v.findViewById(R.id.error);
@@ -113,6 +156,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (!mPageError) {
+                    mLastLoadTime = SystemClock.elapsedRealtime();
                     showWebView();
                 }
                 super.onPageFinished(view, url);
@@ -195,6 +239,9 @@
      * calls this again as a retry.
      */
     private void load() {
+        // Whatever the outcome, the page on screen no longer counts as loaded until this load
+        // finishes without an error.
+        mLastLoadTime = 0;
         if (!NetWorkInfo.isConnected()) {
             showError();
             Toast.makeText(getActivity(), getText(R.string.msg_network_error), Toast.LENGTH_SHORT)
@@ -211,8 +258,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back to this screen fetches the page again.
-        load();
+        // Reloads only when needed, so coming back to this screen keeps a recent page, its scroll
+        // position and any video playing full screen.
+        if (isReloadNeeded()) {
+            load();
+        }
+    }
+
+    /**
+     * A reload is needed when no page has finished loading successfully in the current web view or
+     * the last one is at least the reload interval old. While a video is full screen the page is
+     * never reloaded, since that would replace the page under the video view.
+     */
+    private boolean isReloadNeeded() {
+        if (mCustomView != null) {
+            return false;
+        }
+        if (mLastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mReloadInterval;
     }
 
     // Called when the activity receives back button.
